The dashboard always drives both recommendation panels together. Whenever it is shown, hidden or first laid out, the theme panel and the live wallpaper panel are both made visible, released and refreshed, and callers have no way to leave one of them out. A launcher that does not want one of these panels has to accept it, along with its space in the layout and its refresh work. Callers should be able to turn each panel off and back on at runtime. A panel that is off should take no space and do no work. With nothing changed, the dashboard should behave exactly as it does now.

Right now `DashboardView` treats the two `DashboardRecommendPanelView` children as a fixed pair. `onShow` calls `setVisibility(true)` on `mRecommendThemePanel` and then on `mRecommendLiveWallpaperPanel`. `onHide` releases both, hides both with `setVisibility(false)` and refreshes both. The one-shot global layout listener registered in `onFinishInflate` refreshes both after the first layout pass. Nothing in the class records whether a caller wants a panel at all, so the only way to drop one is to change the layout.

The gap is a missing per-panel switch, and the natural place for it is this class. It already owns the show, hide and refresh sequencing for the panels and already forwards per-panel listeners through `setRecommendThemeClickListener` and `setRecommendLiveWallpaperClickListener`. I will add two private booleans, `mRecommendThemeEnabled` and `mRecommendLiveWallpaperEnabled`. Both start as `true`, so existing callers keep today's behaviour without touching anything. The launcher callbacks that inflate `layout_dashboard_view` and call `onShow`, `onScrollProgressChanged`, `onScrollProgressReset`, `updateBlurBg` and `setBatteryLevel` never set these flags, so they see no difference.

Each of the three places that drives the panels will check the flag. In `onShow`, a panel gets `setVisibility(true)` only if it is enabled. In `onHide`, I keep the existing order: release the enabled panels, then hide them, then refresh them, so the refresh still happens while they are hidden. A disabled panel is skipped in all three steps. The first-layout listener refreshes only enabled panels, so a panel switched off before the first layout never loads its content. I will update the comments above the listener, `onShow` and `onHide` to say "enabled panels", since "both" would no longer always be true.

The public entry points are `setRecommendThemeEnabled(boolean)` and `setRecommendLiveWallpaperEnabled(boolean)`, with matching `isRecommendThemeEnabled` and `isRecommendLiveWallpaperEnabled` getters. Each setter fetches its panel through the existing checked getter first, so it follows the same rule as the other forwarders: calling it before `onFinishInflate` throws the uninitialized-property exception. The flag is not changed in that case. Only after that does the setter compare against the current value and return early if nothing changes. This avoids releasing or refreshing a panel again for a repeated call.

The transition itself lives in a private `applyPanelEnabled` helper, so the two setters stay short and cannot drift apart. Turning a panel off calls `release()`, then `setVisibility(false)`, then the framework `setVisibility(View.GONE)`. GONE is what takes the panel out of the layout so it stops occupying space in the scroll content. I call it last so that whatever the boolean overload does to the view's state, the panel ends up gone. Turning a panel on calls `setVisibility(View.VISIBLE)` to put it back into the layout, then `setVisibility(false)` and `refresh()`. That leaves it in the same state `onHide` leaves an enabled panel in: hidden and refreshed, ready for the next `onShow`.

I considered an alternative: keep the panels in the layout and just skip the `setVisibility(true)` calls in `onShow`. That would leave an empty slot wherever the boolean overload only hides content, and the panel would still be refreshed on every `onHide`, which is the wasted work this is meant to stop. I also considered a single "which panels" bitmask setter. Two booleans match the existing per-panel naming of the click-listener forwarders better and are harder to misuse.

One edge case is enabling a panel while the dashboard is on screen. The panel comes back hidden and only becomes visible at the next `onShow`. I prefer that to guessing whether the dashboard is showing, because the class does not track that anywhere. I document it on the setter. Another edge case is disabling a panel before the first layout. The listener then skips its refresh, and because the panel is GONE it has no layout cost either. Re-enabling it later refreshes it at that point, so no content is lost.

Here is an example. With the defaults untouched, a call to `onShow` still runs `setVisibility(true)` on the theme panel and then the live wallpaper panel, exactly as today. A later `onHide` runs release on both, `setVisibility(false)` on both and refresh on both, in the same order as the present lines. After `setRecommendLiveWallpaperEnabled(false)`, the live wallpaper panel is released once, hidden and set to GONE. `onShow` then calls `setVisibility(true)` only on the theme panel. `onHide` runs release, hide and refresh only on the theme panel, so the live wallpaper panel's `refresh()` is never called again until it is re-enabled.

A test should pin down four things. First, with default flags the call sequence on both panels in `onShow` and `onHide` is unchanged. Second, disabling a panel calls `release()` on it once, and it ends with framework visibility GONE. Third, a disabled panel receives no `setVisibility(true)` from `onShow` and no `refresh()` from `onHide`. Fourth, re-enabling puts it back to VISIBLE and calls `refresh()` once, and calling the setter twice with the same value does nothing the second time. It should also check that calling either setter before inflation throws and leaves its getter returning `true`.

No other part of the class needs to change. The blur background, the scroll-progress translation, the insets padding and the view cache do not depend on the panels. The header comment's rule that `onFinishInflate` must run first still holds for the new setters.

@@ -60,6 +60,13 @@
      * only clearViewCache empties it.
      */
     private HashMap viewCache;
+
+    /**
+     * Whether each recommendation panel takes part in show, hide and refresh. Both start enabled,
+     * so a dashboard that never changes them behaves as it always has.
+     */
+    private boolean mRecommendThemeEnabled = true;
+    private boolean mRecommendLiveWallpaperEnabled = true;
 
     /**
      * These public fields stay null until onFinishInflate assigns them, whatever the annotation
@@ -110,14 +117,18 @@
         findViewById = findViewById(R.id.blur_bg);
         Intrinsics.checkExpressionValueIsNotNull((Object) findViewById, "findViewById(R.id.blur_bg)");
         this.mBlurBg = findViewById;
-        // The listener removes itself on its first call, so the two recommendation panels refresh
-        // once after the first layout pass and not on every later layout.
+        // The listener removes itself on its first call, so each enabled recommendation panel
+        // refreshes once after the first layout pass and not on every later layout.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 DashboardView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                DashboardView.this.getMRecommendThemePanel().refresh();
-                DashboardView.this.getMRecommendLiveWallpaperPanel().refresh();
+                if (DashboardView.this.mRecommendThemeEnabled) {
+                    DashboardView.this.getMRecommendThemePanel().refresh();
+                }
+                if (DashboardView.this.mRecommendLiveWallpaperEnabled) {
+                    DashboardView.this.getMRecommendLiveWallpaperPanel().refresh();
+                }
             }
         });
         // This bottom padding stacks with whatever setInsets adds later, since setInsets changes
@@ -190,19 +201,25 @@
     }
 
     /**
-     * Makes both recommendation panels visible; onHide is the counterpart that hides them again.
+     * Makes the enabled recommendation panels visible; onHide is the counterpart that hides them
+     * again. A disabled panel stays hidden.
      */
     public final void onShow() {
-        DashboardRecommendPanelView dashboardRecommendPanelView = this.mRecommendThemePanel;
-        if (dashboardRecommendPanelView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRecommendThemePanel");
-        }
-        dashboardRecommendPanelView.setVisibility(true);
-        dashboardRecommendPanelView = this.mRecommendLiveWallpaperPanel;
-        if (dashboardRecommendPanelView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRecommendLiveWallpaperPanel");
-        }
-        dashboardRecommendPanelView.setVisibility(true);
+        DashboardRecommendPanelView dashboardRecommendPanelView;
+        if (this.mRecommendThemeEnabled) {
+            dashboardRecommendPanelView = this.mRecommendThemePanel;
+            if (dashboardRecommendPanelView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mRecommendThemePanel");
+            }
+            dashboardRecommendPanelView.setVisibility(true);
+        }
+        if (this.mRecommendLiveWallpaperEnabled) {
+            dashboardRecommendPanelView = this.mRecommendLiveWallpaperPanel;
+            if (dashboardRecommendPanelView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mRecommendLiveWallpaperPanel");
+            }
+            dashboardRecommendPanelView.setVisibility(true);
+        }
     }
 
     /**
@@ -257,40 +274,54 @@
     }
 
     /**
-     * Runs release, then hide, then refresh, each for both panels in turn, so the refresh happens
-     * while the panels are hidden.
+     * Runs release, then hide, then refresh, each for both enabled panels in turn, so the refresh
+     * happens while the panels are hidden. A disabled panel was already released and hidden when
+     * it was turned off and is skipped here.
      */
     public final void onHide() {
-        DashboardRecommendPanelView panel = this.mRecommendThemePanel;
-        if (panel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRecommendThemePanel");
-        }
-        panel.release();
-        panel = this.mRecommendLiveWallpaperPanel;
-        if (panel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRecommendLiveWallpaperPanel");
-        }
-        panel.release();
-        panel = this.mRecommendThemePanel;
-        if (panel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRecommendThemePanel");
-        }
-        panel.setVisibility(false);
-        panel = this.mRecommendLiveWallpaperPanel;
-        if (panel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRecommendLiveWallpaperPanel");
-        }
-        panel.setVisibility(false);
-        panel = this.mRecommendThemePanel;
-        if (panel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRecommendThemePanel");
-        }
-        panel.refresh();
-        panel = this.mRecommendLiveWallpaperPanel;
-        if (panel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRecommendLiveWallpaperPanel");
-        }
-        panel.refresh();
+        DashboardRecommendPanelView panel;
+        if (this.mRecommendThemeEnabled) {
+            panel = this.mRecommendThemePanel;
+            if (panel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mRecommendThemePanel");
+            }
+            panel.release();
+        }
+        if (this.mRecommendLiveWallpaperEnabled) {
+            panel = this.mRecommendLiveWallpaperPanel;
+            if (panel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mRecommendLiveWallpaperPanel");
+            }
+            panel.release();
+        }
+        if (this.mRecommendThemeEnabled) {
+            panel = this.mRecommendThemePanel;
+            if (panel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mRecommendThemePanel");
+            }
+            panel.setVisibility(false);
+        }
+        if (this.mRecommendLiveWallpaperEnabled) {
+            panel = this.mRecommendLiveWallpaperPanel;
+            if (panel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mRecommendLiveWallpaperPanel");
+            }
+            panel.setVisibility(false);
+        }
+        if (this.mRecommendThemeEnabled) {
+            panel = this.mRecommendThemePanel;
+            if (panel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mRecommendThemePanel");
+            }
+            panel.refresh();
+        }
+        if (this.mRecommendLiveWallpaperEnabled) {
+            panel = this.mRecommendLiveWallpaperPanel;
+            if (panel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mRecommendLiveWallpaperPanel");
+            }
+            panel.refresh();
+        }
     }
 
     /**
@@ -342,6 +373,52 @@
             Intrinsics.throwUninitializedPropertyAccessException("mRecommendLiveWallpaperPanel");
         }
         dashboardRecommendPanelView.setRecommendItemClickListener(listener);
+    }
+
+    /**
+     * Turns the theme recommendation panel on or off. A disabled panel is released, hidden and
+     * taken out of the layout, and onShow, onHide and the first-layout refresh leave it alone. A
+     * re-enabled panel goes back into the layout hidden and refreshed, and becomes visible on the
+     * next onShow. Like the forwarders above, this needs onFinishInflate to have run.
+     */
+    public final void setRecommendThemeEnabled(boolean enabled) {
+        DashboardRecommendPanelView panel = getMRecommendThemePanel();
+        if (this.mRecommendThemeEnabled == enabled) {
+            return;
+        }
+        this.mRecommendThemeEnabled = enabled;
+        applyPanelEnabled(panel, enabled);
+    }
+
+    public final boolean isRecommendThemeEnabled() {
+        return this.mRecommendThemeEnabled;
+    }
+
+    /** Same as setRecommendThemeEnabled, for the live wallpaper recommendation panel. */
+    public final void setRecommendLiveWallpaperEnabled(boolean enabled) {
+        DashboardRecommendPanelView panel = getMRecommendLiveWallpaperPanel();
+        if (this.mRecommendLiveWallpaperEnabled == enabled) {
+            return;
+        }
+        this.mRecommendLiveWallpaperEnabled = enabled;
+        applyPanelEnabled(panel, enabled);
+    }
+
+    public final boolean isRecommendLiveWallpaperEnabled() {
+        return this.mRecommendLiveWallpaperEnabled;
+    }
+
+    private void applyPanelEnabled(DashboardRecommendPanelView panel, boolean enabled) {
+        if (enabled) {
+            // Back into the layout, left in the same hidden and refreshed state onHide leaves.
+            panel.setVisibility(View.VISIBLE);
+            panel.setVisibility(false);
+            panel.refresh();
+        } else {
+            panel.release();
+            panel.setVisibility(false);
+            panel.setVisibility(View.GONE);
+        }
     }
 
     /**
